The capture screen offers no way to zoom. The preview is always started with whatever zoom the camera has when it opens, so a distant subject can only be framed by walking closer. Let the user pinch on the live preview to zoom in and out, within what the current camera supports, and show the level while the fingers are moving. Photos and clips should match what the preview shows. The level should survive a retake or a trip to the background, and switching cameras should start again unzoomed. Cameras without zoom should behave as they do today.

The preview setup ends by writing the local `parameters` to `mCamera`, calling `startPreview()` and setting `safeToTakePicture` to true. Nothing in that closing part mentions zoom, and the listener wiring in the setup code only covers buttons such as `ivToggleCamera`, `ivCancel` and `ivConfirm`. A pinch on the preview therefore has nothing to react to it there. The legacy Camera API already offers what is needed through `isZoomSupported`, `zoomRatios` and `zoom` on the parameters object, so the missing part is the gesture and the state behind it.

I use the platform's `ScaleGestureDetector` on `svCamera` rather than a slider or plus and minus buttons. Buttons would need new views in the layout, while a pinch needs none and is what people expect from a camera. The touch listener on `svCamera` returns true for every event, because a view that declines the first down event does not receive the second finger, and then no scale gesture could ever start.

The main choice is what to remember. The camera takes an index into a list of ratios, where each ratio is in hundredths, so 100 means unzoomed. Keeping only the index would lose progress between events, because one move event often scales by just a few percent and that may not reach the next ratio. I therefore keep `mZoomRatio` as a float in hundredths and derive the index from it each time, taking the largest listed ratio that does not exceed the wanted one.

Suppose a camera lists 100, 120, 150, 200, 250, 300 and 400. Today, spreading the fingers by a factor of 1.6 does nothing and the field of view stays as it was. With the new code the wanted ratio becomes 160, the index is 2, the camera is set to 150, and the hint shows 1.5x. A further factor of 1.3 gives 208, which selects index 3 and the ratio 200. Had I continued from the applied 150 instead, the result would be 195 and the camera would stay at 150.

Slow gestures show the same thing at a smaller scale. Four successive factors of 1.05 from 100 give about 105, 110, 116 and 122. The first three stay at index 0, so the camera is not written to at all, and the fourth crosses 120 and moves to index 1. Comparing the new index with `parameters.zoom` before writing avoids a `setParameters` call for every finger movement that changes nothing.

The wanted ratio is clamped between 100 and the last entry of the list. Without the upper bound, a user who kept spreading past 400 would build up hidden excess and would then have to pinch back through it before the picture changed. Keeping the value in hundredths also lets the upper limit be the list's own integer converted to a float, so rounding cannot make the last step unreachable, which could happen if I stored 3.59 and multiplied it back.

Pinching should only work while the preview is live. `safeToTakePicture` is true once `startPreview()` has run, and its name suggests that it is cleared when a picture is taken, so it is a good first check against changing parameters during a capture. It may not cover the result screen after a clip, so `canZoom` also requires `pivProgress` to be visible, since the capture button makes no sense on a result screen. Both checks run before the camera is asked anything. `zoomBy` repeats them on every step, because a tap on the capture button can arrive in the middle of a pinch.

Cameras without zoom are handled at the same point. `canZoom` returns false when `isZoomSupported` is false or when `mCamera` is null, and `onScaleBegin` passes that answer back to the detector. No scale gesture begins, so neither the hint nor the camera parameters change. Reading or writing parameters can throw on some devices, so both functions catch and print the exception, in the same way as the surrounding code does.

The level also has to survive the camera being reopened. A newly opened camera starts unzoomed, and the preview setup probably opens one whenever the previous one was released with the surface. I therefore put the remembered ratio into `parameters` just before the existing write. On a retake with the same camera this selects the index that is already set, which is harmless. The block is skipped while `mZoomRatio` is 100, so someone who never pinches gets exactly the parameters they get today.

Switching cameras is the one case where the level must not carry over. The front and back cameras have different ratio lists and often different maximums, so a 3x level from the back camera would be surprising on the front one. Both branches of `toggleCamera` set `mCameraPosition` and then release the current camera, so I reset `mZoomRatio` next to that assignment in each branch. The preview that follows then starts at the widest view.

For feedback I reuse `tvHintText` rather than showing a toast, because toasts would queue up during a continuous gesture. The text present when the pinch begins is saved and put back when it ends. I save the actual text instead of rebuilding it from `mType`, because that field probably changes with the last kind of capture and could select the wrong hint. The number shown is the ratio actually applied, not the wanted one, so it always agrees with the picture.

Photos and clips need no separate work, because zoom is a camera parameter that applies to the preview, to `takePicture` and to a recorder fed by the same camera. Zooming during a recording should also work, since the platform gives the camera back to the application once `MediaRecorder.start()` has run. That is worth trying on real hardware, because camera drivers vary. If a driver refuses, the exception is caught and `mZoomRatio` keeps its old value, because it is assigned only after the write succeeds.

Two points remain to be checked on a device. `svCamera` only receives the pinch if no clickable view covers it, which depends on the layout. On newer platform versions the detector also treats a double tap followed by a drag as scaling. I leave that enabled, since it suits one-handed use and follows the same path. Callers are not affected: `SubmitAnswerActivity` opens this screen with the `type` and `where_come_in` extras, and neither the extras nor the result change.

A test should pin down the index selection with the list above: 100 gives 0, 160 gives 2, and 208 gives 3. It should also check that a very large factor stops at 400, that pinching in from 100 stays at 100, and that a camera without zoom never has its parameters written. With a fake camera, two more cases matter: reopening after a zoom to 200 should set index 3 before `startPreview()`, and `toggleCamera` should leave the next camera unzoomed. The hint text should be the same after a pinch as before it.

@@ -27,6 +27,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
@@ -127,6 +128,37 @@
      * not forwarded.
      */
     private var where_come_in = 23
+    /**
+     * Zoom wanted by the user in hundredths, so 100 is unzoomed and 250 is 2.5x. It is kept apart
+     * from the camera's zoom index so that small pinch steps add up between two supported ratios.
+     */
+    private var mZoomRatio = 100f
+    /**
+     * The hint text replaced by the zoom level during a pinch, put back when the pinch ends.
+     */
+    private var mHintBeforeZoom: CharSequence? = null
+
+    /**
+     * Handles a pinch on the preview: each step changes the zoom and shows its level in tvHintText.
+     */
+    private val mScaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
+            if (!canZoom()) {
+                return false
+            }
+            mHintBeforeZoom = tvHintText.text
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector?): Boolean {
+            zoomBy(detector!!.scaleFactor)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector?) {
+            tvHintText.text = mHintBeforeZoom
+        }
+    }
 
     /**
      * Receives the JPEG bytes from takePicture, shows them with Glide, switches to the result
@@ -349,6 +381,13 @@
         ivCancel.setOnClickListener(this)
         ivConfirm.setOnClickListener(this)
         ivDisplaySmall.setOnClickListener(this)
+        // 双指缩放调整焦距
+        val scaleDetector = ScaleGestureDetector(this, mScaleListener)
+        svCamera.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Claims the gesture from the first finger on, so the second finger is delivered too.
+            true
+        }
         ivDisplaySmall.visibility = View.GONE
         // Each mode wires pivProgress differently: photo uses a click, video uses raw touch down
         // and up, and mixed uses a click for a photo and a long-click to record.
@@ -454,6 +493,10 @@
                     Log.e("info", "分辨率" + mPicWidth + "分辨率" + mPicHeight)
                     // If no size was found, the screen size from initData is used.
                     parameters.setPictureSize(mPicWidth, mPicHeight)
+                }
+                // A reopened camera starts unzoomed, so the remembered level is put back here.
+                if (mZoomRatio > 100f && parameters.isZoomSupported) {
+                    parameters.zoom = getZoomIndex(parameters.zoomRatios, mZoomRatio)
                 }
                 mCamera!!.parameters = parameters
                 mCamera!!.startPreview()
@@ -815,6 +858,54 @@
     }
 
     /**
+     * True while the live preview is on screen and the open camera supports zoom. A pending picture
+     * clears safeToTakePicture, and the result screen hides pivProgress.
+     */
+    private fun canZoom(): Boolean {
+        if (!safeToTakePicture || pivProgress.visibility != View.VISIBLE) {
+            return false
+        }
+        try {
+            return mCamera?.parameters?.isZoomSupported ?: false
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Multiplies the wanted zoom by factor, limits it to the camera's range and writes it to the
+     * camera only when another supported ratio is reached.
+     */
+    private fun zoomBy(factor: Float) {
+        if (!canZoom()) {
+            return
+        }
+        try {
+            val parameters = mCamera!!.parameters
+            val ratios = parameters.zoomRatios
+            val ratio = (mZoomRatio * factor).coerceIn(100f, ratios.last().toFloat())
+            val zoom = getZoomIndex(ratios, ratio)
+            if (zoom != parameters.zoom) {
+                parameters.zoom = zoom
+                mCamera!!.parameters = parameters
+            }
+            mZoomRatio = ratio
+            tvHintText.text = "%.1fx".format(ratios[zoom] / 100f)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the index of the largest supported ratio that does not exceed ratio; the list is
+     * sorted from small to large. Example: 160 in 100, 120, 150, 200 gives 2.
+     */
+    private fun getZoomIndex(ratios: List<Int>, ratio: Float): Int {
+        return ratios.indexOfLast { it <= ratio }.coerceAtLeast(0)
+    }
+
+    /**
      * 切换摄像头
      */
     fun toggleCamera() {
@@ -833,6 +924,7 @@
                 if (mCameraPosition == 0) {
                     if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                         mCameraPosition = 1
+                        mZoomRatio = 100f
 
                         mCamera!!.stopPreview()
                         mCamera!!.release()
@@ -844,6 +936,7 @@
                 } else {
                     if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                         mCameraPosition = 0
+                        mZoomRatio = 100f
 
                         mCamera!!.stopPreview()
                         mCamera!!.release()
